When geo is switched on and the resource update that follows fails, nothing reports the failure and nothing tries again. The device stays on old or missing geo resources until geo is switched off and on. The same applies when the SDK thread no longer accepts work, and a thread that is not running makes the state check itself throw.

Each of these failures should leave a clear error in the log, with the cause where there is one. The update should be attempted again at the next state check while geo is still on. A stopped SDK thread should no longer make the state check throw.

The weak spot is how updateState and runGeoResourceUpdate fit together. updateState stores the new value in geoState first and only then posts the update, and it posts only when the previous value was false and the new one is true. The off-to-on switch is therefore used up at the moment of posting, whatever happens to the update afterwards.

What happens afterwards is easy to lose. The catch in runGeoResourceUpdate evaluates e.message and discards it, so an exception from updateGeoResource leaves no trace. The bare Thread.currentThread().name at the top of the try has no effect either. Someone investigating stale geo resources has nothing to go on, and the next state check sees true then true and posts nothing.

Posting has two failure modes of its own. Handler.post returns false when the looper is quitting, and that result is ignored today. HandlerThread.getLooper returns null when the thread is not alive, and building a Handler from null throws out of updateState. By then geoState is already true, so even a caller that survives the exception gets no update from the following check.

The smallest repair that covers all three is to remember that an update is still owed. I want a flag that is set when the update throws, when the looper is missing, or when post returns false, and that the next updateState consumes. The condition then becomes geo on and either a fresh switch or an owed update. That gives one attempt per state check rather than a loop on the SDK thread, which seems right for something that probably fails because of the network or storage.

The tempting alternative is to put geoState back to false on failure, so that the next check looks like a switch. I reject it because geoState is read elsewhere: UpdateGeoResourceTask branches on it being off. Resetting it would tell that task that geo is disabled when the user has it on. A separate flag keeps geoState meaning exactly what the accessor returned. It belongs in the companion beside geoState, since the switch it supplements is tracked there too, and GeoContextImpl can go on constructing the manager with the same two arguments.

Threading decides the type of the flag. The failure is recorded on the SDK thread, while updateState may well run on another one. With a plain boolean, a failure recorded between reading the flag and clearing it would be wiped out. AtomicBoolean.getAndSet makes that a single step. I consume the flag after the accessor has returned, so if getGeoState throws, the owed update is still remembered, and that exception still reaches the caller as it does now.

Take an update that throws an IOException after geo goes from off to on. Today the first check has prevState false and geoState true and posts; the exception vanishes; the second check has true and true and posts nothing. With the flag, the first check posts in the same way, the catch logs the exception with its stack trace and sets the flag, and the second check reads true, true and retryNeeded true, so it posts once more. If that attempt succeeds, the third check finds the flag false and stays quiet.

Now take a thread that has already stopped, with geo going from off to on. Today Handler receives a null looper and updateState throws. Afterwards updateState logs that the named thread is not running, sets the flag and returns normally; a later check that is handed a live thread posts the update. If geo is off at the next check, the flag is cleared without posting, which loses nothing because switching on again posts anyway. A check that arrives while the first update is still running finds the flag false, so it does not queue a duplicate.

There are limits to accept. Only an Exception counts as a failure; an Error still escapes the runnable. If updateGeoResource handles some problems internally and returns normally, they will not trigger a retry, and that still has to be checked in the updater. A permanent failure produces one log entry per state check, which I find acceptable because it describes a condition that really persists. I use the platform Log with a fixed tag, and the comments saying that true then true never posts have to be corrected.

Tests should pin down the sequences through updateState: a failed update followed by a check with geo on posts exactly once more; a successful one followed by the same check posts nothing; a failure followed by off posts nothing, and on again posts once. A HandlerThread that was never started should make updateState return without throwing, and a following call with a running thread should post. Because the flag and geoState are shared by all instances, each test needs to finish with a check that reports geo off, so that no state leaks into the next one.

@@ -2,13 +2,16 @@
  * Connects geo resources to the SDK. setup registers two tasks with the task manager and hooks
  * this instance into the S3 resource manager and the geo detect manager through callback objects.
  * updateState reads the geo state, stores it in the shared companion field and, when the state
- * switches from off to on, posts a resource update to the SDK thread. Completion callbacks are
- * kept by id in a map that every instance shares.
+ * switches from off to on, posts a resource update to the SDK thread. An update that fails or
+ * cannot be posted is logged and tried again at the next updateState while geo is on. Completion
+ * callbacks are kept by id in a map that every instance shares.
  */
 package jp.co.evvetro.ppsdk.geo.georesource
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
 import jp.co.evvetro.ppsdk.geo.interfaces.PP3GGeoContextIF
 import jp.co.evvetro.ppsdk.geo.interfaces.PP3GGeoResourceManagerIF
@@ -31,6 +34,12 @@
         var pendingCallbacks: ArrayList<()->Unit>? = null
         var callbackAddressMeshList: ArrayList<String>? = null
 
+        private const val TAG = "GeoResourceManager"
+
+        // Set when an update failed or could not be posted, and cleared by the next updateState.
+        // It is set on the SDK thread as well as by the caller of updateState, hence atomic.
+        private val updateRetryNeeded = AtomicBoolean(false)
+
         init {
             // Naming the GeoResourceUpdater object here makes it initialize when this companion
             // loads.
@@ -40,17 +49,37 @@
 
     /**
      * Any Exception from the update is caught here, so it does not propagate out of the posted
-     * runnable on the SDK thread.
+     * runnable on the SDK thread. It is logged, and the next updateState tries the update again.
      */
     private fun runGeoResourceUpdate() {
         // ジオリソース更新
         try {
-            Thread.currentThread().name
             GeoResourceUpdater.updateGeoResource(sdkContext, geoContext, true)
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "Geo resource update failed, retrying at the next state check", e)
+            updateRetryNeeded.set(true)
         }
+    }
 
+    /**
+     * Posts the update to the SDK thread. A thread that is not running or is shutting down cannot
+     * take it; that is logged and the update is left for the next updateState.
+     */
+    private fun postGeoResourceUpdate(sdkThread: HandlerThread) {
+        // The looper is null when the thread was never started or has already ended.
+        val looper = sdkThread.looper
+        if (looper == null) {
+            Log.e(TAG, "Geo resource update not posted: thread ${sdkThread.name} is not running")
+            updateRetryNeeded.set(true)
+            return
+        }
+        val posted = Handler(looper).post {
+            runGeoResourceUpdate()
+        }
+        if (!posted) {
+            Log.e(TAG, "Geo resource update not posted: thread ${sdkThread.name} is shutting down")
+            updateRetryNeeded.set(true)
+        }
     }
 
     override fun addGeoResourceCompleteCallback(
@@ -79,14 +108,16 @@
 
     override fun updateState(sdkThread: HandlerThread) {
         // The previous value is the only way to detect a transition: false then true posts one
-        // update, true then true posts nothing, and true then false posts nothing.
+        // update, true then false posts nothing, and true then true posts nothing unless the last
+        // update failed or could not be posted.
         val prevState = geoState
         geoState = geoContext.geoStateAccessor.getGeoState()
-        // OFFからONに変わった時だけリソースを更新する
-        if (!prevState && geoState) {
-            Handler(sdkThread.looper).post {
-                runGeoResourceUpdate()
-            }
+        // Reading the flag also clears it, so one failure leads to one retry. With geo off it is
+        // simply dropped, because switching on again posts an update anyway.
+        val retryNeeded = updateRetryNeeded.getAndSet(false)
+        // OFFからONに変わった時、または前回の更新に失敗した時だけリソースを更新する
+        if (geoState && (!prevState || retryNeeded)) {
+            postGeoResourceUpdate(sdkThread)
         }
     }
 }
